A text card that is being edited remembers only its original book. Nothing records its text, title, layout, picture or flags from before the edit. An editor therefore cannot tell whether the user changed anything, and backing out leaves the card half edited wherever it is held.

A card should be able to note where an edit starts, say whether anything that would be uploaded or the chosen picture now differs, and go back to that start on request. Finishing an upload or merging in another card ends the edit. JSON, upload parameters and cards nobody is editing stay as they are.

The only trace of an edit on this class today is editOldBook, a transient field whose comment calls it the original book before editing. Its neighbours hasliked and hasCheckedLikeState have nothing to do with editing. So the class already accepts that an edit has a starting point worth keeping on the card, but it keeps that point for one value only. Content, title, layout, picture and the flags are plain mutable properties, and once an editor writes to them the former value is gone.

That causes two problems for a page that edits a card. When the user leaves, the page cannot ask the card whether a confirmation is needed. When the user chooses to discard, nothing can undo the writes, and every other holder of the same object sees the abandoned text. Each page could keep its own copies, but then every page needs its own list of fields, and those lists drift apart.

I want the card to own this. An edit begins explicitly with beginEditing, which takes a snapshot of the fields an editor can touch. cancelEditing writes them back, and finishEditing forgets them. Two read-only properties, isEditing and hasEditChanges, answer the page's questions. I prefer an explicit start to setters that track changes, because the merge functions fill the same fields, and they would look like user edits.

The other obvious way is to work on a second BaseTextCard and merge it back with fillDataWithTextCard. I decide against it because the merge deliberately skips a null datetime, f_c_user, f_c_book or cibdatetime, so it is not a faithful copy in either direction. It is also made for data arriving from elsewhere, and probably does not carry the temporary picture at all. A small private snapshot class that lists its fields says plainly what is restored.

For the comparison I do not want a third list of fields. parametersForNewTextCard already defines what the server would receive, and the template page uploads exactly that map. If the map taken at the start equals the map now, saving would send the same thing, and that is the meaning of unchanged a user cares about. It also settles details for free: the comment in that function says category is truncated to an Int, so a move from 3.0f to 3.2f does not count as a change, since both are sent as "3".

The raw map is slightly too strict, though. The same comment says its values may be null, while a text field on a page usually hands back an empty string. Take a card with content "A" and a null title, opened and closed without typing, where the page writes "" into title. Assuming title goes into the map under its own key, the raw maps differ, null against "", and the user is asked to discard changes never made. So uploadState filters out null and empty values before comparing, and both sides end up without a title entry.

The filter does not hide real edits. If content goes from "A" to "B", the two maps hold different values and hasEditChanges is true; cancelEditing then makes content "A" again and title null again. If content goes from "A" to "", one side has the entry and the other does not, so that counts as a change too. Under the present code the same card simply stays at "B", or at "", with nothing to compare against.

The picture needs one extra check. The map can carry a file but not the bitmap, and two File objects with the same path are equal, so a new picture written to the same temporary path would look unchanged. hasEditChanges therefore first compares tmpImage with the snapshot's by identity. That also covers a bitmap that has been picked before its file exists.

A second beginEditing while an edit is running must not take a new snapshot. A page that is rebuilt halfway may well call it again, and a fresh snapshot would make the half-written text the new starting point. With a start of "A", a change to "B" and a repeated call, cancelling still gives "A". Without a snapshot, cancelEditing returns without touching anything and hasEditChanges is false, so a card that never enters an edit behaves as it does now.

Two existing functions have to end the edit. fillDataAfterNewTextCard runs once the upload has succeeded. If the snapshot outlived it, a late cancel would put back the old text and the old image path over what was just saved. Calling finishEditing at its end removes that risk and leaves the values it copies as they are. The new-card page, which creates fresh cards, needs nothing for this.

fillDataWithTextCard replaces type, from, content, title and more with another card's values. A snapshot from before that no longer describes anything the user could sensibly return to, so it is dropped there as well. I considered cancelling first and then merging, but that would also roll back fields the merge probably leaves alone, and so alter the result when the merge follows a save. Dropping the snapshot keeps the merged values as they are today. The cost is that a picked picture may stay on the card after such a merge, and whether that matters depends on the page.

Layout deserves care. The snapshot keeps both type and layoutType, and cancelling restores type first and then the layout object, so the two agree again. Reading layoutType at the start has a side effect: it caches the layout derived from type. The merge function already clears that cache when type changes, for the same reason. An editor that changes only type after beginning would keep the cached layout, so the comment on beginEditing says to set layoutType.

The snapshot field is private and marked @Transient, like editOldBook, so Gson leaves it out of the JSON, and the two new properties have no backing field to serialise. The snapshot holds references, not deep copies. Swapping originbook for another Book is undone, while an editor that alters the Book object itself would not have that reversed. Pages most likely swap it, but this still has to be checked when they start using the feature.

Tests should pin down a few things: content "A" to "B" reports a change and cancelling restores "A"; a null title turned into "" reports none; a repeated start keeps the first state; a new bitmap with an unchanged file counts as a change. Both fill functions should leave isEditing false, and a cancel after them should alter nothing. One more test should compare toJsonString output before and during an edit, since that string is what gets stored.

@@ -5,6 +5,8 @@
  * backing fields rather than getters, so toJsonString calls fillValues first to put values in
  * those fields. fillDataWithTextCard merges another card into this one, fillDataAfterNewTextCard
  * copies only what comes back after creation, and parametersForNewTextCard builds the upload map.
+ * beginEditing keeps a snapshot of the editable fields outside the JSON; hasEditChanges compares
+ * against it, cancelEditing puts it back and finishEditing drops it.
  */
 package com.taltenia.GongMing.Beans
 
@@ -78,6 +80,34 @@
     @Transient
     var editOldBook: Book? = null
 
+    // 开始编辑时的快照，为 null 表示当前不在编辑中
+    @Transient
+    private var editSnapshot: EditSnapshot? = null
+
+    /**
+     * True from beginEditing until the edit is cancelled, finished, uploaded or overwritten by
+     * another card.
+     */
+    val isEditing: Boolean
+        get() {
+            return editSnapshot != null
+        }
+
+    /**
+     * True when saving now would upload something else than at the start of the edit. Always false
+     * when no edit is in progress.
+     */
+    val hasEditChanges: Boolean
+        get() {
+            val snapshot = editSnapshot ?: return false
+            // A new bitmap may be written to the same file path, which the upload map alone
+            // would not show.
+            if (tmpImage !== snapshot.tmpImage) {
+                return true
+            }
+            return uploadState() != snapshot.uploadState
+        }
+
     @Transient
     var hasCheckedLikeState = false
 
@@ -170,7 +200,8 @@
 
     /**
      * Takes only the id, image path and link fields returned after creation. datetime is set to
-     * the local current time, not a server value.
+     * the local current time, not a server value. An edit in progress ends here, because its
+     * values are now the saved ones.
      */
     fun fillDataAfterNewTextCard(textcard: BaseTextCard) {
 
@@ -180,9 +211,12 @@
         this.jumpurl = textcard.jumpurl
         this.jumpbuttontext = textcard.jumpbuttontext
         this.moretagstring = textcard.moretagstring
-    }
-
-    /**
+        finishEditing()
+    }
+
+    /**
+     * An edit in progress ends here, because the values it started from are replaced.
+     *
      * datetime, f_c_user, f_c_book and cibdatetime overwrite only when the source has them, so
      * earlier collect data survives a payload without it. Every other field is copied even when
      * null.
@@ -193,6 +227,8 @@
         this.type = textcard.type
         // Clearing the cache makes the layoutType getter rebuild it from the new type.
         layoutType = null
+        // The snapshot describes the card before this merge, so it must not be put back later.
+        finishEditing()
         this.from = textcard.from
         this.content = textcard.content
         this.title = textcard.title
@@ -221,6 +257,42 @@
         this.jumpurl = textcard.jumpurl
         this.jumpbuttontext = textcard.jumpbuttontext
         this.moretagstring = textcard.moretagstring
+    }
+
+    /**
+     * Remembers the editable fields as they are now. A second call during the same edit keeps the
+     * first snapshot, so half-finished changes never become the starting point.
+     *
+     * This reads layoutType and so caches it. To pick another layout during the edit, set
+     * layoutType and not only type.
+     */
+    fun beginEditing() {
+        if (isEditing) {
+            return
+        }
+        editSnapshot = EditSnapshot(this)
+    }
+
+    /**
+     * Puts the fields back to what they were at beginEditing and ends the edit. Does nothing when
+     * no edit is in progress.
+     */
+    fun cancelEditing() {
+        val snapshot = editSnapshot ?: return
+        snapshot.restoreTo(this)
+        finishEditing()
+    }
+
+    /**
+     * Ends the edit and keeps the current values.
+     */
+    fun finishEditing() {
+        editSnapshot = null
+    }
+
+    // 用于比较的上传参数。输入框会把 null 变成空字符串，这不算修改，所以两者都去掉
+    private fun uploadState(): Map<String, Any?> {
+        return parametersForNewTextCard().filterValues { it != null && it != "" }
     }
 
     fun parametersForNewTextCard(): HashMap<String, Any?> {
@@ -280,4 +352,49 @@
     @JsonAdapter(BooleanTypeAdapter::class)
     var b = false
     private val TAG: String? = "BaseTextCard"
+
+    /**
+     * The editable fields of a card at the moment an edit begins. Objects such as the book and
+     * the bitmap are kept by reference.
+     */
+    private class EditSnapshot(card: BaseTextCard) {
+        val uploadState = card.uploadState()
+        val tmpImage = card.tmpImage
+        private val tmpImageFile = card.tmpImageFile
+        private val hasTmpImage = card.hasTmpImage
+        private val type = card.type
+        private val layoutType = card.layoutType
+        private val content = card.content
+        private val title = card.title
+        private val from = card.from
+        private val picpath = card.picpath
+        private val commercialtag = card.commercialtag
+        private val originbook = card.originbook
+        private val editOldBook = card.editOldBook
+        private val category = card.category
+        private val original = card.original
+        private val priv = card.priv
+        private val contribute = card.contribute
+        private val b = card.b
+
+        fun restoreTo(card: BaseTextCard) {
+            card.tmpImage = tmpImage
+            card.tmpImageFile = tmpImageFile
+            card.hasTmpImage = hasTmpImage
+            card.type = type
+            card.layoutType = layoutType
+            card.content = content
+            card.title = title
+            card.from = from
+            card.picpath = picpath
+            card.commercialtag = commercialtag
+            card.originbook = originbook
+            card.editOldBook = editOldBook
+            card.category = category
+            card.original = original
+            card.priv = priv
+            card.contribute = contribute
+            card.b = b
+        }
+    }
 }
